The change request bean caches the user it resolves for the requester, recorder, department contact and change manager. After the first successful lookup, that cached user keeps being returned even when the id on the same object changes. An action that loads a change, reassigns the requester or manager, and then renders the page shows the old person. Clearing the id does not help either. Each of these lookups should always reflect the id the object holds now, while still avoiding a repeat lookup when the id has not changed.

Each of the four user getters follows the same pattern. If the private field (`requesterInfo`, `recorderInfo`, `requestDeptConactInfo`, `mgrUserInfo`) is non-null, it is returned at once. Only otherwise is the id inspected and `getUserById` called. The cache check comes before any look at the id, so the cached bean is never compared with the id it came from. The class header even states this as a known limitation: later changes to the id on the same object are not picked up.

This matters because these objects are long-lived in the view layer. `BaseChangeAction` holds a single `ChangeRfcBo` as its `rfc` field, and the query and search actions fill and reuse such objects. If a page or an action reads `getMgrUserInfo()` once and then sets a different change manager, every later read still yields the first manager.

I want to keep the cache, since these getters are probably called several times per render. The cache just has to be keyed on the id. For each getter I store the id the cached bean was fetched for, in a new private string field next to the bean field. The getter first handles the empty-id case exactly as today. It then looks up again when nothing is cached or when the current id differs from the stored one. After a lookup it stores both the bean and the id. When the lookup returns null, the bean field stays null, so the next call retries, as the recorder javadoc promises.

Another approach would be to override the id setters and clear the cached bean there. I prefer the comparison in the getter. The setters live in the parent bean and may be bypassed by whatever populates it, probably a persistence layer or request binding writing through other paths. Comparing inside the getter is self-contained and catches every route by which the id changes.

Moving the empty-id check ahead of the cache check changes one more case on purpose. Today, if a requester was resolved and the id is then cleared, the old user is still returned. With the new order, a cleared requester or recorder id gives `AppContextMgr.getCurrentUser()`, and a cleared contact or manager id gives the shared `NULL_USER`. That is exactly what a fresh object with an empty id returns, which is the consistent outcome. The stale bean stays in the field, but it is ignored, because a later non-empty id is compared with the stored id before the bean is used.

Here is an example. Take `getMgrUserInfo()` with the manager set to "m1" (resolving to bean M1), followed by `setChgManager("m2")`. Today the second call returns M1. With the change, "m2" differs from the stored "m1", so the lookup runs again and returns M2. A third call with "m2" still set returns M2 without a lookup. Now take a requester "u1" that resolves to U1 and is then set to an empty string. Today the call returns U1. Afterwards it returns the logged-in user, and setting "u1" back returns the cached U1 without a new lookup, since "u1" still matches the stored id.

The javadocs on the getters stay accurate. The requester one still describes the uncached current-user fallback, the recorder one still describes the retry after a null result, and the contact one still describes `NULL_USER`. The class header comment becomes false, so I rewrite its last sentence to say the cache is tied to the id it was looked up for. `getSourceDeptInfo` is not cached and needs nothing.

A test should set an id, read the info, change the id, and assert that the second read reflects the new id. It should also clear the id and check for the current-user fallback or `NULL_USER`. The lookups go through `UserServiceProvider`, so the test probably needs the same user facade setup the existing change rules tests use. The getter names and return types are unchanged, so every caller compiles and behaves the same whenever the id stays put.

@@ -2,8 +2,8 @@
  * Extends the change request bean with helpers that views use for display and search. Category and
  * business type codes are turned into full labels through the biz code facade. Requester,
  * recorder, department contact and change manager ids are turned into UserBean records through
- * UserServiceProvider. The first non-null lookup result is cached in a field, so later changes to
- * the id on the same object are not picked up.
+ * UserServiceProvider. The first non-null lookup result is cached in a field together with the id
+ * it was looked up for, and the lookup runs again when that id changes on the same object.
  */
 package com.callaria.itil.change.logic.bizbean;
 
@@ -95,53 +95,59 @@
 
 	private UserBean requesterInfo = null;
 
+	private String requesterInfoId = null;
+
 	/**
 	 * With no requester id this returns the logged-in user without caching it, so every later call
 	 * checks the id again.
 	 */
 	public UserBean getRequesterInfo() {
-		if (requesterInfo != null)
-			return requesterInfo;
 		if (StringUtils.isEmpty(getRequester())) {
 			return AppContextMgr.getCurrentUser();
-		} else {
+		}
+		if (requesterInfo == null || !getRequester().equals(requesterInfoId)) {
 			requesterInfo = UserServiceProvider.getInstance().getUserFacade().getUserById(getRequester());
-			return requesterInfo;
-		}
+			requesterInfoId = getRequester();
+		}
+		return requesterInfo;
 	}
 
 	private UserBean recorderInfo = null;
+
+	private String recorderInfoId = null;
 
 	/**
 	 * Same caching as getRequesterInfo; a null lookup result is returned and the lookup is retried
 	 * on the next call.
 	 */
 	public UserBean getRecorderInfo() {
-		if (recorderInfo == null) {
-			if (StringUtils.isEmpty(getRecorder())) {
-				return AppContextMgr.getCurrentUser();
-			} else {
-				recorderInfo = UserServiceProvider.getInstance().getUserFacade().getUserById(getRecorder());
-			}
+		if (StringUtils.isEmpty(getRecorder())) {
+			return AppContextMgr.getCurrentUser();
+		}
+		if (recorderInfo == null || !getRecorder().equals(recorderInfoId)) {
+			recorderInfo = UserServiceProvider.getInstance().getUserFacade().getUserById(getRecorder());
+			recorderInfoId = getRecorder();
 		}
 		return recorderInfo;
 	}
 
 	private UserBean requestDeptConactInfo = null;
+
+	private String requestDeptConactInfoId = null;
 
 	/**
 	 * An empty contact id gives the shared NULL_USER placeholder instead of null, so callers can
 	 * read its properties without a null check.
 	 */
 	public UserBean getRequestDeptConactInfo() {
-		if (requestDeptConactInfo != null)
-			return requestDeptConactInfo;
 		if (StringUtils.isEmpty(getRequestDeptConact())) {
 			return NULL_USER;
-		} else {
+		}
+		if (requestDeptConactInfo == null || !getRequestDeptConact().equals(requestDeptConactInfoId)) {
 			requestDeptConactInfo = UserServiceProvider.getInstance().getUserFacade().getUserById(getRequestDeptConact());
-			return requestDeptConactInfo;
-		}
+			requestDeptConactInfoId = getRequestDeptConact();
+		}
+		return requestDeptConactInfo;
 	}
 
 	/**
@@ -152,18 +158,20 @@
 
 	private UserBean mgrUserInfo;
 
+	private String mgrUserInfoId;
+
 	/**
 	 * Same pattern as getRequestDeptConactInfo, applied to the change manager id.
 	 */
 	public UserBean getMgrUserInfo() {
-		if (mgrUserInfo != null)
-			return mgrUserInfo;
 		if (StringUtils.isEmpty(getChgManager())) {
 			return NULL_USER;
-		} else {
+		}
+		if (mgrUserInfo == null || !getChgManager().equals(mgrUserInfoId)) {
 			mgrUserInfo = UserServiceProvider.getInstance().getUserFacade().getUserById(getChgManager());
-			return mgrUserInfo;
-		}
+			mgrUserInfoId = getChgManager();
+		}
+		return mgrUserInfo;
 	}
 
 	/**
